The alert tests only prove that a toast and the two dialogs appear. They do not check that the toast keeps the duration the caller asks for. They do not check that the list dialog shows the title it is given or keeps its first item in place. They also never show that pressing OK actually closes the OK dialog. A regression in any of these would reach users unnoticed. The alert coverage should pin down these behaviours as well: short and long toast duration, the list title and first item, and closing the OK dialog from its button.

Today `losAvisosAbrenLoQueDeben` calls `AlertUtils.PopToast("Hola", Toast.LENGTH_SHORT, main)` and reads the text back through the `MensajeToast` view. It then opens `PopUpOK` and checks that the dialog is showing, its title and message, and that the positive button reads "OK". Finally it opens `PopUpList` with "Elige" and two items and checks the adapter count and the item at index 1. All of this shows that the alerts open with the right content. None of it checks the duration argument, the list title, or what happens after the user interacts.

The duration gap is the clearest one. `PopToast` takes an int duration as its second argument, but the test passes `LENGTH_SHORT` and never reads it back. If `PopToast` ignored that argument, or hard-coded one value, the test would still pass. A toast built from a custom layout is exactly where a setDuration call tends to go missing. I want to assert `getDuration()` on the toast that `ShadowToast.getLatestToast()` returns. I also want a separate case with `LENGTH_LONG`. With only the short case, an implementation that never sets a duration could still pass, depending on which value the platform falls back to. With both values, only a toast that honours its argument passes both.

For the list dialog, the existing checks cover the count and index 1. The title "Elige" goes in and is never read back, even though the same `shadowOf(...).getTitle()` call already checks the OK dialog's title a few lines earlier. I add the same check for the list, plus "uno" at index 0, so that the whole order is fixed and not just the tail. With the present lines, a `PopUpList` that dropped its title, or shifted "uno" into a header, would go unnoticed. With the new lines, the title must read "Elige" and index 0 must read "uno".

Closing by OK needs an actual click. The easy alternative is `aviso.dismiss()`, but that only proves the dialog can be dismissed, which is the platform's job and not `AlertUtils`'s. Clicking the real positive button goes through whatever `PopUpOK` wired onto it. If someone later gives that button a listener that reopens the dialog, or stops it from closing, the test catches it. An AlertDialog button click does not close the dialog synchronously: the dismissal is posted to the main looper. So after the click the looper has to run, in the same way `push` lets the receiver finish before asserting.

That is why I put the click in a small helper next to `push`, following its pattern. It takes the dialog and a `DialogInterface` button constant, fetches the button, clicks it, and then calls `pintar()`, which probably drains the main looper as it does after each broadcast. The helper asserts that `performClick()` returns true. A false result would mean no click listener is attached, so the assertion makes that failure point at the wiring and not at the later `isShowing()` check. The click needs `android.widget.Button`, so that import goes in with the other widget imports.

I keep the new cases as separate tests and do not extend the existing one. `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return only the most recent alert. Mixing a long toast and a click into the long existing test would make each "latest" depend on the order of calls. In separate tests, each starts from `arrancar()` with a fresh activity, and the latest alert is always the one just opened. The short-toast duration check fits naturally in the existing test, right after its text check, because that toast is already the latest one there.

Concretely, `PopToast("Hola", LENGTH_SHORT, main)` must now also give `getDuration() == Toast.LENGTH_SHORT`. `PopToast("Adios", LENGTH_LONG, main)` must give `LENGTH_LONG`, with "Adios" in `MensajeToast`. For `PopUpOK(main, "Titulo", "Mensaje")`, `isShowing()` is true before the click. After `BUTTON_POSITIVE` is clicked and the looper has run, it must be false.

I leave the list dialog's item click alone. Whether an item click closes the dialog depends on `PopUpList` passing a listener to the builder, which I would have to check first. Asserting it now could encode a guess rather than the intended behaviour. Cancelling the list would only test the platform.

The header comment currently says `AlertUtils` is checked only through Robolectric's records of the last toast and dialog. Once a test clicks a button, that is no longer the whole story, so the comment gains a clause about pressing OK and checking that the dialog has closed.

The push tests and the `importDatabase` test stay exactly as they are. No existing assertion is loosened or removed; each change either adds a check or adds a test.

@@ -3,8 +3,8 @@
  * effects. Push messages go out as broadcasts carrying a "json" or "cmd" extra, and the test
  * checks MainActivity's panels and Funciones.data_Cmd. DatabaseUtils.importDatabase is checked
  * with a real temporary file, and AlertUtils through Robolectric's records of the last toast and
- * the last dialog. The two push tests call enlazado before arrancar, so the app starts already
- * linked.
+ * the last dialog, pressing the OK button where a test needs to see the dialog close. The two
+ * push tests call enlazado before arrancar, so the app starts already linked.
  */
 package com.bralato.virtuamenu;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,17 @@
 	private static void push(String extra, String valor)
 	{
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, valor));
+		pintar();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, then lets the main looper run so the dismissal that the
+	 * click posts has taken effect before the caller asserts.
+	 */
+	private static void pulsar(AlertDialog dialogo, int boton)
+	{
+		Button pulsado = dialogo.getButton(boton);
+		assertTrue(pulsado.performClick());
 		pintar();
 	}
 
@@ -106,6 +118,8 @@
 		// The text is read from the MensajeToast view, so PopToast must build the toast from its
 		// own layout.
 		assertEquals("Hola", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.MensajeToast)).getText().toString());
+		// The duration passed in has to reach the toast as well, not only the text.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
 		AlertUtils.PopUpOK(main, "Titulo", "Mensaje");
 		AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -121,5 +135,32 @@
 		assertTrue(lista.isShowing());
 		assertEquals(2, lista.getListView().getAdapter().getCount());
 		assertEquals("dos", lista.getListView().getAdapter().getItem(1).toString());
+		assertEquals("uno", lista.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Elige", shadowOf(lista).getTitle().toString());
+	}
+
+	@Test
+	public void unToastLargoConservaSuDuracion()
+	{
+		MainActivity main = arrancar();
+		// LENGTH_LONG alongside the LENGTH_SHORT case above shows that PopToast honours its
+		// argument and does not fall back to one fixed duration.
+		AlertUtils.PopToast("Adios", Toast.LENGTH_LONG, main);
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals("Adios", ((TextView) toast.getView().findViewById(R.id.MensajeToast)).getText().toString());
+	}
+
+	@Test
+	public void elBotonOKCierraElAviso()
+	{
+		MainActivity main = arrancar();
+		AlertUtils.PopUpOK(main, "Titulo", "Mensaje");
+		AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(aviso.isShowing());
+		// Pressing the real OK button, rather than calling dismiss, checks whatever PopUpOK wired
+		// onto it.
+		pulsar(aviso, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(aviso.isShowing());
 	}
 }
